The loading dialog on the physical-check detail screen has nothing to do with whether the charts have loaded. On first open it closes as soon as the record reply arrives, even if the chart pages are still blank. After switching between the domestic and international charts it closes after a fixed two seconds. Opening an international record also loads the same chart pair twice, and that switch's timer can close the dialog before the record has arrived. The dialog should stay up until the record and both chart pages have finished, within a sensible time limit, and each open or switch should load the charts only once.

Today the activity uses one SweetAlertDialog for several unrelated waits, and none of them ends when the charts are ready. In onCreate the dialog is shown after the chart URLs are queued, and the request handler dismisses it. It does this in both the getBuildCheck_code and failed_code branches, whichever way the parse went. The chart pages load into myweb and myweb2 on their own schedule, so a fast record reply closes the dialog over empty WebViews. In the btn_guoji listener, each switch shows the dialog and then posts a plain Handler runnable that dismisses it after 2000 ms, whether the pages are loaded or not.

The international path in onCreate has a worse problem. For any type other than "1", onCreate calls btn_guoji.setChecked(true) after initview has attached the listeners. At that moment kind is still 0, so the listener runs as if the user had switched. It sets kind to 1, shows the dialog, loads both tubiao1 pages and posts the two-second dismiss. Then onCreate itself loads the same two tubiao1 pages again. Each WebView receives two loadUrl calls for the same address. The posted dismiss can also close the dialog before the detail reply arrives, and that reply then fills the views with no indication that anything was still loading.

So two things are needed. The dialog should be tied to real completion, meaning the record reply plus one finish per chart page. The initial chart set should be chosen without going through the user-switch path.

For completion I track three flags: detailPending for the record reply, and chartPending and chart2Pending for the two WebViews. One updateLoadingDialog method shows the dialog while any flag is set and dismisses it once all are clear. A loadingShown flag ensures show and dismiss are called only on real transitions. The handler clears detailPending in both of its branches, at the same point where it used to dismiss, so a failed or unparsable reply still ends that wait. The comments that said the dialog is dismissed there are reworded to say the reply counts as finished.

For the pages I use WebViewClient.onPageFinished. initWeb already gives myweb a client whose onPageFinished does nothing but call super. I replace it with one client shared by both views that clears the flag matching the view. This means myweb2 now has a WebViewClient too, which a user can notice: links followed inside the second chart now open in the WebView instead of being handed off. That seems correct for an embedded chart page, and the initWeb comment that said only myweb has a client is updated to match.

A chart page that never finishes would leave a non-cancelable dialog on screen indefinitely, because setCancelable(false) is set in onCreate. So every chart load also posts a chartTimeout runnable through mHandler, after CHART_TIMEOUT (15000 ms). It clears both chart flags. Before posting, the previous timeout is removed with removeCallbacks, and it is removed again once everything has finished, so a stale timeout cannot fire into a later load. onDestroy removes it as well, before the WebViews are destroyed. This replaces the old anonymous two-second runnables, which could not be cancelled and could run after the activity had gone.

I considered keeping a fixed delay and simply making it longer. That would still be a guess and would still ignore the record reply. A counter incremented and decremented per load was another option. But onPageFinished can fire more than once for a single load, for example on redirects, and a counter would then go out of step. Boolean flags per source are idempotent: a second finish for the same view just sets false again.

Loading and switching get a single path, showCharts(int newKind). It first sets kind, then sets btn_guoji to newKind == 1 and btn_guonei to newKind == 0. Next it raises both chart flags, posts the timeout, and loads the pair from URL_GUONEI or URL_GUOJI with the same Uri.encode(timeid) and &type=0/&type=1 suffixes the old code used. These two constants hold exactly the addresses that were repeated in three places. Because kind is set before the checkboxes change, any listener those setChecked calls trigger sees kind already matching and does nothing. onCreate calls showCharts(0) for type "1" and showCharts(1) otherwise, so the double load disappears.

I checked the listener interplay for each case. If the user checks btn_guoji while kind is 0, showCharts(1) runs. btn_guoji is already checked, and unchecking btn_guonei makes its listener call btn_guoji.setChecked(true), which changes nothing. If the user checks btn_guonei while kind is 1, its listener unchecks btn_guoji. btn_guoji's listener then sees kind 1 and calls showCharts(0). The nested setChecked calls find both boxes already in their target state, because CompoundButton records the new state before notifying listeners. This is the same behaviour the btn_guonei comment describes, so that comment stays as it is.

One visible change at open: for type "1" the old code never touched btn_guonei, while now it is explicitly checked. The switch therefore always shows which set is loaded. For other types the old listener already unchecked btn_guonei, and that still happens.

Take type "2" as an example. Before, myweb and myweb2 each got tubiao1 twice, the dialog was shown twice, and it closed no later than two seconds after opening whatever the reply had done. After, each gets tubiao1 once, and the dialog closes when the reply has been handled and both pages report finished, or 15 seconds after the chart loads started if a page hangs. For type "1" with a reply in half a second and charts ready in three, the old dialog closed at half a second over blank charts. The new one closes at about three seconds.

Edge cases. While the dialog is up it is modal and non-cancelable, so the user cannot switch sets mid-load, and a late onPageFinished from an abandoned page cannot clear a newer load's flag. The exception is after the timeout, where a slow old page could finish during a new load. That only ends the wait early; it breaks nothing. After all loads are done, onPageFinished from in-page navigation finds the flags already false, and loadingShown keeps dismiss from being called again. A URL containing "tel:" never reaches the WebView in loadurl, so its flag would clear only at the timeout. The chart URLs never contain that text.

A test should pin down three things. The dialog stays showing while a chart page is still loading after the record reply. It closes once both pages report finished. For a non-"1" type, each WebView receives exactly one loadUrl. A further check: toggling either checkbox loads the other pair once, and toggling back restores the first pair, with kind following.

@@ -109,6 +109,32 @@
 	private String type;
 	/** 传过来的id */
 	private String timeid;
+	/** 国内图表地址 */
+	private static final String URL_GUONEI = "http://app.example/manager/tige_jiekou_tubiao.aspx?timeid=";
+	/** 国际图表地址 */
+	private static final String URL_GUOJI = "http://app.example/manager/tige_jiekou_tubiao1.aspx?timeid=";
+	/** Longest time, in milliseconds, the loading dialog waits for the chart pages. */
+	private static final int CHART_TIMEOUT = 15000;
+	/** Whether the detail reply is still awaited. */
+	private boolean detailPending = false;
+	/** Whether myweb is still loading its chart page. */
+	private boolean chartPending = false;
+	/** Whether myweb2 is still loading its chart page. */
+	private boolean chart2Pending = false;
+	/** Whether the loading dialog is currently shown by updateLoadingDialog. */
+	private boolean loadingShown = false;
+	/**
+	 * Gives up waiting for the chart pages, so a page that never finishes does not leave the
+	 * non-cancelable dialog on screen.
+	 */
+	private Runnable chartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			chartPending = false;
+			chart2Pending = false;
+			updateLoadingDialog();
+		}
+	};
 
 	/**
 	 * Created on the main thread, so the detail reply is applied to views there.
@@ -124,8 +150,8 @@
 				// before it filled and the later ones untouched.
 				try {
 					result = new JSONObject(response);
-					// When resultstutas is false no view is filled, but the dialog is still
-					// dismissed below.
+					// When resultstutas is false no view is filled, but the reply still counts
+					// as finished below.
 					if (result
 							.getBoolean("resultstutas")) {
 						JSONObject json = result
@@ -224,13 +250,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the try so the dialog closes whatever the parse did.
-				sweetAlertDialog.dismiss();
+				// Placed after the try so the reply counts as finished whatever the parse did;
+				// the dialog stays up while a chart page is still loading.
+				detailPending = false;
+				updateLoadingDialog();
 				break;
 
-			// A failed request only closes the dialog, without any message.
+			// A failed request only ends the wait for the reply, without any message.
 			case HttpUtil.failed_code:
-				sweetAlertDialog.dismiss();
+				detailPending = false;
+				updateLoadingDialog();
 				break;
 			default:
 				break;
@@ -240,7 +269,7 @@
 	};
 	/**
 	 * Bound to the main thread; loadurl posts WebView loads through it because WebView calls must
-	 * run on that thread.
+	 * run on that thread. It also carries chartTimeout.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -254,8 +283,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tgjiance);
-		// Configured here but shown only after the charts are queued, and dismissed by the
-		// handler.
+		// Configured here; updateLoadingDialog shows it while the detail reply or a chart page
+		// is awaited and dismisses it once none is.
 		sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.getProgressHelper().setBarColor(
@@ -268,20 +297,15 @@
 		type = getIntent().getStringExtra("type");
 		initview();
 		initWeb();
-		// 加载国内图表
+		// The handler ends this wait when the detail reply arrives.
+		detailPending = true;
 		if (type.equals("1")) {
-			// Uri.encode escapes timeid for the query string; the query's type=0 and type=1 pick
-			// the first and second chart, unrelated to the activity's type field.
-			loadurl(myweb, "http://app.example/manager/tige_jiekou_tubiao.aspx?timeid=" + Uri.encode(timeid) + "&type=0");
-			loadurl(myweb2, "http://app.example/manager/tige_jiekou_tubiao.aspx?timeid=" + Uri.encode(timeid) + "&type=1");
+			// 加载国内图表
+			showCharts(0);
 		} else {
 			// 加载国际图表
-			btn_guoji.setChecked(true);
-			loadurl(myweb, "http://app.example/manager/tige_jiekou_tubiao1.aspx?timeid=" + Uri.encode(timeid) + "&type=0");
-			loadurl(myweb2, "http://app.example/manager/tige_jiekou_tubiao1.aspx?timeid=" + Uri.encode(timeid) + "&type=1");
-		}
-		// The handler dismisses this dialog when the detail reply arrives.
-		sweetAlertDialog.show();
+			showCharts(1);
+		}
 		HttpUtil.getInstance().getBuildCheck(
 				ZhenbeiApplicaton.getCurrentUser().getId(), timeid, handler);
 	}
@@ -373,44 +397,15 @@
 					// The kind check means a reload happens only when switching from the domestic
 					// set, so repeated checked events do not reload.
 					if (kind == 0) {
-						kind = 1;
-						// setChecked notifies only when the state actually changes; btn_guonei's
-						// listener then sets btn_guoji to true, which is already true, so the two
-						// callbacks stop here.
-						btn_guonei.setChecked(false);
-						// 加载中
-						sweetAlertDialog.show();
-						loadurl(myweb, "http://app.example/manager/tige_jiekou_tubiao1.aspx?timeid="
-								+ Uri.encode(timeid) + "&type=0");
-						loadurl(myweb2, "http://app.example/manager/tige_jiekou_tubiao1.aspx?timeid="
-								+ Uri.encode(timeid) + "&type=1");
-						// The dialog is closed after a fixed 2 seconds rather than when the pages
-						// finish loading.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sweetAlertDialog.dismiss();
-							}
-						}, 2000);
+						// 加载国际图表
+						showCharts(1);
 					}
 				} else {
 					// Reached when btn_guoji is unchecked by the user or by btn_guonei's listener;
 					// with kind 1 it switches back to the domestic pages.
 					if (kind == 1) {
-						kind = 0;
-						btn_guonei.setChecked(true);
-						// 加载中
-						sweetAlertDialog.show();
-						loadurl(myweb, "http://app.example/manager/tige_jiekou_tubiao.aspx?timeid=" + Uri.encode(timeid)
-								+ "&type=0");
-						loadurl(myweb2, "http://app.example/manager/tige_jiekou_tubiao.aspx?timeid=" + Uri.encode(timeid)
-								+ "&type=1");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sweetAlertDialog.dismiss();
-							}
-						}, 2000);
+						// 加载国内图表
+						showCharts(0);
 					}
 				}
 			}
@@ -435,24 +430,78 @@
 
 	/**
 	 * Enables JavaScript for the chart pages, turns off file access and enables built-in zoom on
-	 * both WebViews; only myweb gets a WebViewClient, so links it follows open inside the WebView.
+	 * both WebViews. Both share a WebViewClient that ends the loading wait for their chart when
+	 * a page finishes, so links they follow open inside the WebView.
 	 */
 	private void initWeb() {
+		WebViewClient client = new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends the wait for whichever chart this view shows; a repeated finish for the
+				// same view changes nothing.
+				if (view == myweb) {
+					chartPending = false;
+				} else if (view == myweb2) {
+					chart2Pending = false;
+				}
+				updateLoadingDialog();
+			}
+		};
 		WebSettings ws = myweb.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setAllowFileAccess(false);
 		ws.setBuiltInZoomControls(true);
-		myweb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
+		myweb.setWebViewClient(client);
 		WebSettings ws2 = myweb2.getSettings();
 		ws2.setJavaScriptEnabled(true);
 		ws2.setAllowFileAccess(false);
 		ws2.setBuiltInZoomControls(true);
-
+		myweb2.setWebViewClient(client);
+
+	}
+
+	/**
+	 * Loads the domestic (0) or international (1) chart pair, records it in kind and puts the
+	 * check boxes in the matching state. The loading dialog stays up until both pages finish or
+	 * CHART_TIMEOUT passes.
+	 */
+	private void showCharts(int newKind) {
+		// kind is set first, so the listeners fired by these setChecked calls find nothing to
+		// switch and load nothing themselves.
+		kind = newKind;
+		btn_guoji.setChecked(newKind == 1);
+		btn_guonei.setChecked(newKind == 0);
+		String base = newKind == 1 ? URL_GUOJI : URL_GUONEI;
+		// 加载中
+		chartPending = true;
+		chart2Pending = true;
+		updateLoadingDialog();
+		mHandler.removeCallbacks(chartTimeout);
+		mHandler.postDelayed(chartTimeout, CHART_TIMEOUT);
+		// Uri.encode escapes timeid for the query string; the query's type=0 and type=1 pick
+		// the first and second chart, unrelated to the activity's type field.
+		loadurl(myweb, base + Uri.encode(timeid) + "&type=0");
+		loadurl(myweb2, base + Uri.encode(timeid) + "&type=1");
+	}
+
+	/**
+	 * Shows the loading dialog while the detail reply or either chart page is awaited, and
+	 * dismisses it once none is.
+	 */
+	private void updateLoadingDialog() {
+		if (detailPending || chartPending || chart2Pending) {
+			if (!loadingShown) {
+				loadingShown = true;
+				sweetAlertDialog.show();
+			}
+		} else {
+			mHandler.removeCallbacks(chartTimeout);
+			if (loadingShown) {
+				loadingShown = false;
+				sweetAlertDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -481,6 +530,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending chart timeout is dropped so it cannot run after the activity is gone.
+		mHandler.removeCallbacks(chartTimeout);
 		// Each WebView is hidden, emptied and destroyed, and then the decor view is cleared, all
 		// before the superclass finishes destroying the activity.
 		myweb.setVisibility(View.GONE);
